The helper that keeps one time string per fault id can record and read times but can never forget them. Once a fault id has a time in one of its preference files, getLastDetectTimeStr keeps returning that time, and the only way to change it is to write another time over it. Callers cannot make a fault id look never-detected again, for example after a detection config is reset, and they cannot empty a whole record file. I would like a way to drop the time for one fault id, and a way to drop every time in the helper's file.

Today the class has one reader and three writers. getLastDetectTimeStr opens the SharedPreferences file named by mConfigFileName and returns getString(faultId, null), so it gives null when nothing was ever stored under that key or when mContext is null. recordDetectCurrentTime, recordResultCurrentTime and recordUpdateCurrentTime all route through the private recordCurrentTime, which does putString and apply. Nothing in the class ever removes a key. Once a key is stored it is permanent, and a later write can only replace the old time with another time.

That matters because the null return carries meaning. Some callers read the stored time to decide whether enough time has passed since the last detection or update, and a missing value is the natural "never done" state. A caller that wants to force the next check to behave like the first one has no clean option. Writing an empty or very old string instead would depend on how every reader parses the value, and it still leaves a key behind.

I plan to add two public methods next to the record methods. removeRecordedTime(faultId) removes that one key. clearRecordedTimes() removes every key in the file the helper was built with. Both follow the pattern already used in recordCurrentTime: check mContext, get the preferences with MODE_PRIVATE, take an editor, and call apply. Because apply updates the in-memory preferences at once, a getLastDetectTimeStr call right after a removal already returns null. That matches what the existing comment promises for writes.

I considered adding a type parameter to the removal, so it would mirror the InstantMessage filtering of the record methods. It would add nothing. The filter only chooses which of the three writers may store a time, and all three store under the same fault-id key, so there is one value per fault id. Removing it without a type is the right scope. I also considered a single method with a null fault id meaning "everything". Two separate methods keep the @NonNull contract the rest of the class uses and make the wide action explicit at the call site.

clearRecordedTimes acts on the whole file, so it covers every fault id that shares that file name. The "last_update_time" file, for instance, is written both with the "update_config_record" key and with the "get_token_time" key from the push token paths. Clearing that file therefore also drops the token time. I will say this in the method's comment so nobody calls it expecting to reset only one feature. removeRecordedTime on a key that was never stored is a no-op, because SharedPreferences.Editor.remove ignores missing keys. Both methods do nothing when mContext is null, just like the writers.

Nothing existing changes behaviour. The reader, the three record methods and the private helper stay as they are, the stored format stays one string per fault-id key, and every current construction and call still compiles and gets the same results. Some comments need updating to stay true. The header comment describes the class as recording and reading only, the class javadoc says 记录并读取, and the comment in getLastDetectTimeStr says null means nothing was recorded. After this change null also follows a removal, so all three get a short amendment.

As an example, take a file holding fault id "f1" with the time string "t1". Under the present code, getLastDetectTimeStr("f1") returns "t1" and keeps returning it, since no call can delete it. Under the new code, removeRecordedTime("f1") followed by getLastDetectTimeStr("f1") returns null, and a later recordDetectCurrentTime("f1", "Battery", "t2") makes the reader return "t2" again. With "f1" and "f2" both stored, clearRecordedTimes() makes both reads return null.

A test against a real or fake SharedPreferences should check several things. A recorded key reads back null after removeRecordedTime. Removing one key leaves a second key untouched. Removing a key that was never stored neither throws nor changes other keys. clearRecordedTimes empties the whole named file, but a helper built with a different file name keeps its entries. It should also confirm that recording again after a removal works through each of the three record methods, respecting their existing type filtering.

@@ -3,7 +3,9 @@
  * fixed at construction. The three public record methods all write through recordCurrentTime and
  * differ only in how they filter by type. Detect times skip the InstantMessage type, result times
  * accept only that type, and update times are always written. Because all three write the same
- * fault-id key in the same file, the latest write replaces the earlier one.
+ * fault-id key in the same file, the latest write replaces the earlier one. A recorded time can be
+ * dropped again for one fault id, or for every fault id in the file, after which the reader
+ * returns null as if nothing had been recorded.
  */
 package com.hihonor.hwdetectrepair.smartnotify.detect;
 
@@ -13,7 +15,7 @@
 import androidx.annotation.NonNull;
 
 /**
-* 记录并读取故障项对应的检测时间
+* 记录、读取并清除故障项对应的检测时间
 *
 *
 */
@@ -46,7 +48,8 @@
         String lastDetectTime = null;
         if (mContext != null) {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(mConfigFileName, Context.MODE_PRIVATE);
-            // Null when no time has been recorded for this fault id.
+            // Null when no time has been recorded for this fault id, or when it has been removed
+            // by removeRecordedTime or clearRecordedTimes.
             lastDetectTime = sharedPreferences.getString(faultId, null);
         }
         return lastDetectTime;
@@ -92,6 +95,33 @@
         }
     }
 
+    /**
+     * 清除故障id对应的记录时间，不区分故障类型
+     *
+     * @param faultId 故障id
+     */
+    public void removeRecordedTime(@NonNull String faultId) {
+        if (mContext != null) {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(mConfigFileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(faultId);
+            // As in recordCurrentTime, apply makes a following getLastDetectTimeStr return null.
+            editor.apply();
+        }
+    }
+
+    /**
+     * 清除当前配置文件中所有故障id的记录时间，共用同一文件的其他记录也会被清除
+     */
+    public void clearRecordedTimes() {
+        if (mContext != null) {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(mConfigFileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
+
     // 通用记录方法
     private void recordCurrentTime(String faultId, String currentTime) {
         if (mContext != null) {
